The `bind` method in the item_area binding repeats the same find-check-fail sequence for each child view. It also routes the lookups through a labeled block with a mutable `id` variable and a `break`, so the success path and the error path are hard to follow. Adding another required view to this layout would mean copying that sequence again and keeping `id` in step by hand.

The lookup should read as one step per view. Callers must notice no difference: the lookup order stays the same, and so do the exception type, the message text and the returned binding.

Today `bind` declares an `int id` outside a block labeled `missingId`. Inside the block it assigns `id` to `R.id.imageViewCheckMark`, calls `findViewById`, casts the result to `ImageView` and breaks out of the block if the result is null. It then does the same for `R.id.textView` and `TextView`. If both views are found, it returns a new binding with the root cast to `RelativeLayout`. If either break fires, control falls out of the block. The code after it reads whatever `id` was last assigned, resolves the resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is how it is built, not what it does. The `id` variable exists only so the code after the block knows which lookup failed. Every lookup has to remember to assign `id` before calling `findViewById`. The label and `break` spread a simple "fail on the first missing view" rule across two places in the method. The reader has to trace the control flow to see that the throw is tied to whichever lookup ran last. With two views this is tolerable. Each new view adds five more lines of the same shape and one more chance to forget the assignment.

I want a private static helper that takes the root and an id, does the `findViewById`, and throws right there with the resource name when the result is null. Otherwise it returns the view. Then `bind` is two lookups with casts at the call site, followed by the same `RelativeLayout` cast and constructor call. The error is raised where the id is known, so the shared mutable `id`, the label and the `break` all go away.

I thought about making the helper generic and letting it return `T` so the call sites need no cast. The file already casts the result of `findViewById` explicitly, which suggests it does not rely on the generic `findViewById` signature. A generic helper would need an unchecked cast inside it and would hide where the `ClassCastException` for a mismatched view type comes from. Returning `View` and casting at each call site keeps the types exactly as visible as they are now. I also thought about collecting all missing ids and reporting them together. That would change the message callers see when both views are absent, and the comment in `bind` promises that the error then names `imageViewCheckMark`, so I keep fail-fast order.

Order and exceptions need care. The check mark is still looked up first and the text view second, so when both are missing the first call throws and the message still names the check mark. That keeps the existing comment true, so it stays as it is. If the check-mark id resolves to a view of the wrong type, the cast still fails before the text view is looked up, as it does now. A null result never fails a cast in either version, so no `ClassCastException` can come from a missing view. The helper builds the message from the same literal with `concat` and calls `getResourceName` in the same way. Any `Resources.NotFoundException` from an unknown id therefore surfaces just as before. The root cast to `RelativeLayout` still comes last, after both children are found, with its comment kept.

Take a root that holds the text view but not the check mark. Today the block assigns `id` to `R.id.imageViewCheckMark`, gets null and breaks, and the code after the block throws "Missing required view with ID: " plus the resource name of `R.id.imageViewCheckMark`. With the helper, the first call gets null and throws the same `NullPointerException` with the same text, and the text view is never looked up. Now take a `RelativeLayout` root that holds both views. Today it returns a binding whose `imageViewCheckMark` and `textView` are the found children. With the helper it returns an identical binding. Nothing in the adapter that inflates or rebinds a recycled `convertView` and then sets text, size, colour and check-mark visibility can tell the difference.

No other part of the file has to change for this. `inflate` still ends in `bind(root)`, the constructor and fields are untouched, and no new imports are needed because the helper uses only `View` and the existing resource calls. The header comment still describes the behaviour correctly. I touch it only so it says that both lookups go through one shared check, so a reader knows where the error is raised.

A test should pin three things. First, a root holding both views binds and exposes those exact child instances. Second, a root missing only the text view throws a `NullPointerException` whose message ends with the text view's resource name. Third, a root missing both throws with the check mark's name. The third case is the one that would catch a reordering of the two lookups. The existing inflate test that walks the binding classes probably covers the happy path already. The two failure cases are the ones most worth adding, because the error path is exactly what this refactor rearranges.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_area layout. inflate builds the tree, and bind looks up the check-mark image and
- * the text view by id. If either is absent, bind throws with that view's resource name; otherwise
- * it wraps both with the RelativeLayout root in one instance.
+ * the text view by id through one shared required-view check. If either is absent, bind throws
+ * with that view's resource name; otherwise it wraps both with the RelativeLayout root in one
+ * instance.
  */
 package com.qualeza.latte.ec.databinding;
 
@@ -60,26 +61,26 @@
 
   @NonNull
   public static ItemAreaBinding bind(@NonNull View rootView) {
-    int id;
     // The check mark is looked up before the text. If both are absent, the error names
     // imageViewCheckMark.
-    missingId: {
-      id = R.id.imageViewCheckMark;
-      ImageView imageViewCheckMark = (ImageView) rootView.findViewById(id);
-      if (imageViewCheckMark == null) {
-        break missingId;
-      }
+    ImageView imageViewCheckMark = (ImageView) requireView(rootView, R.id.imageViewCheckMark);
+    TextView textView = (TextView) requireView(rootView, R.id.textView);
 
-      id = R.id.textView;
-      TextView textView = (TextView) rootView.findViewById(id);
-      if (textView == null) {
-        break missingId;
-      }
+    // The root cast requires the layout's top element to be a RelativeLayout.
+    return new ItemAreaBinding((RelativeLayout) rootView, imageViewCheckMark, textView);
+  }
 
-      // The root cast requires the layout's top element to be a RelativeLayout.
-      return new ItemAreaBinding((RelativeLayout) rootView, imageViewCheckMark, textView);
+  /**
+   * Looks up a required child of rootView by id. If it is absent, throws with the id's resource
+   * name, so the first missing view in lookup order is the one reported.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
